The friend list tests repeat the same pieces in several places. The friend's id and name are typed into the Profile setup and again into two expected results. The profile listener is written out twice, with two different failure texts. The reset of the screen's static loading field is copied, and so is the "open the screen and press Continue" step. The friend list after the relaunched login is checked only by its first few characters. The tests should state each expectation once, and every friend list result should be checked equally strictly.

Four tests drive M6_LoginManager through M6_CustomFBActivity and read what the listeners put into heard. Several values and steps are written inline more than once.

The setup method creates the current Profile with the literal id "100000000000042" and the name "Ann". The first test embeds both values again in a long regular expression. The last test repeats the id inside a startsWith prefix. If the setup Profile ever changes, those three places have to be kept in step by hand. The last test would also keep passing on a wrong name or a malformed picture, because it only looks at the start of the string.

I want the friend's id and name to be constants, FRIEND_ID and FRIEND_NAME. The setup Profile is built from them, and the expected friend list, ONE_FRIEND, is built from them by concatenation. The id is all digits and the name is plain letters, so inserting them into the pattern needs no regex escaping. The resulting pattern string is exactly the one the first test uses today.

The comment that explains the pattern moves with it. It allows exactly one friend with that id and name, and any picture URL without spaces.

Both friend list checks then go through one helper, awaitOneFriend. It waits for the heard entry, asserts that it matches ONE_FRIEND, and puts the heard text in the failure message as the first test already does. It returns the text so that the first test can still compare the second, no-login request against it with assertEquals.

For the last test this is a sharpening. Take a relaunch that delivered friends [{"id":"100000000000042","picture":{},"name":"Bob"}]. Today it passes, because the string starts with the expected prefix. Under the full pattern it fails. The genuine result passes both ways, since it is the same Profile behind the same "Continue" answer as in the first test. Nothing is loosened anywhere.

The profile listener is the second duplication. The profile test and the revoked-token test each build an anonymous M6_TaskCompleted that records "profile " plus the object on success. They differ only in failure text: "failure" in one, "profile failure" in the other.

I want a single field, profile, next to friends, that records "profile failure". The revoked-token test keeps asserting exactly "profile failure" as its second heard entry. In the profile test, the change in failure text does not weaken anything. That test asserts that the first heard entry matches a "profile {...}" pattern, and neither "failure" nor "profile failure" matches it. So a failure still fails the test.

JUnit makes a new test instance per test method, so a listener held in an instance field is not shared between tests. That is already true of friends.

The static reset of M6_CustomFBActivity.loading through ReflectionHelpers appears twice: in the setup method with its explanation, and mid-test with a trailing comment about onDestroy. A small static helper, forgetTheScreen, carries both explanations in its comment. Both places then call it.

I keep the reflection call itself rather than, say, driving a real onDestroy. The mid-test screen in the revoked-token test was opened but never finished. The setup reset is about leftovers from earlier tests, which no lifecycle call in this test could reach.

The fourth repetition is the line that opens the custom screen and answers it with "Continue", in the first two tests. It becomes continueLogin.

I leave the other calls to open alone. In the revoked-token test the screen is deliberately not answered, and in the failed-login test the screen reference is needed to read the started activity. The relaunched screen there is built from the recorded intent with Robolectric.buildActivity and answered directly, so it cannot share the helper either.

continueLogin and awaitOneFriend are declared throws Exception. The test methods that call open, answer and awaitHeard already declare it, and declaring it on a helper is harmless even if those calls turn out not to throw checked exceptions. answer and open are presumably instance members of SocialTestBase, since the tests call them unqualified. The helpers are therefore instance methods, and only forgetTheScreen, which touches nothing inherited, is static.

The imports stay as they are. ReflectionHelpers is still used by the helper, and JSONObject and M6_TaskCompleted by the new profile field. Robolectric, ShadowActivity, Intent and FacebookActivity are still used by the failed-login test. await from TestServers is still used for the two-entry wait.

The class comment stays accurate: a Profile is still set, Facebook is still logged out and the loading field is still cleared before each test.

There are no new test cases, only one stricter check in the relaunch test. What the tests pin down afterwards: the first friend list and the repeated one are identical and match the one-friend pattern. The profile arrives with a 15-digit id and the name "Facebook Player". A revoked token gives "failure" then "profile failure". A login error followed by a relaunch and "Continue" gives the same one-friend list as a plain login.

@@ -43,24 +43,57 @@
 		public void onFailure() { heard.add("failure"); }
 	};
 
+	/**
+	 * Records a profile as "profile " followed by the JSON object, or as "profile failure".
+	 */
+	private final M6_TaskCompleted profile = new M6_TaskCompleted() {
+		public void onSuccess(JSONObject obj) { heard.add("profile " + obj); }
+		public void onFailure() { heard.add("profile failure"); }
+	};
+
+	/** The friend who is set as the current Profile before each test. */
+	private static final String FRIEND_ID = "100000000000042";
+	private static final String FRIEND_NAME = "Ann";
+	/**
+	 * The friend list the listener should hear: exactly one friend, with the id and name above;
+	 * the picture URL may be any text without spaces.
+	 */
+	private static final String ONE_FRIEND = "friends \\[\\{\"id\":\"" + FRIEND_ID + "\",\"picture\":\\{\"data\":\\{\"url\":\"\\S+\"}},\"name\":\"" + FRIEND_NAME + "\"}]";
+
 	@Before
 	public void anotherPlayerAndAFreshScreen() {
 		// a friend who has logged in to the game before
-		Profile.setCurrentProfile(new Profile("100000000000042", "Ann"));
+		Profile.setCurrentProfile(new Profile(FRIEND_ID, FRIEND_NAME));
 		LoginManager.getInstance().logOut();
-		// Cleared through reflection so that a loading value left by an earlier test's screen does
-		// not carry over.
+		forgetTheScreen();
+	}
+
+	/**
+	 * Clears the screen's static loading field, as a finished screen's onDestroy does. It is
+	 * cleared through reflection so that a loading value left by an earlier screen does not
+	 * carry over.
+	 */
+	private static void forgetTheScreen() {
 		ReflectionHelpers.setStaticField(M6_CustomFBActivity.class, "loading", null);
+	}
+
+	/** Opens the custom screen that a call has started and answers its login with "Continue". */
+	private void continueLogin() throws Exception {
+		answer(open(M6_CustomFBActivity.class), "Continue");
+	}
+
+	/** Waits for what the listener heard, checks that it is exactly the one friend, and returns it. */
+	private String awaitOneFriend() throws Exception {
+		String heardFriends = awaitHeard();
+		assertTrue(heardFriends, heardFriends.matches(ONE_FRIEND));
+		return heardFriends;
 	}
 
 	@Test
 	public void friendsReachTheListenerAfterLoggingIn() throws Exception {
 		M6_LoginManager.FBFriendList(game, friends);
-		answer(open(M6_CustomFBActivity.class), "Continue");
-		String heardFriends = awaitHeard();
-		// The pattern allows exactly one friend, with the id and name of the Profile set above;
-		// the picture URL may be any text without spaces.
-		assertTrue(heardFriends, heardFriends.matches("friends \\[\\{\"id\":\"100000000000042\",\"picture\":\\{\"data\":\\{\"url\":\"\\S+\"}},\"name\":\"Ann\"}]"));
+		continueLogin();
+		String heardFriends = awaitOneFriend();
 
 		heard.clear();
 		// No screen is answered here, so the same list has to arrive without another login.
@@ -70,11 +103,8 @@
 
 	@Test
 	public void theProfileReachesItsListener() throws Exception {
-		M6_LoginManager.GetFBProfile(game, new M6_TaskCompleted() {
-			public void onSuccess(JSONObject obj) { heard.add("profile " + obj); }
-			public void onFailure() { heard.add("failure"); }
-		});
-		answer(open(M6_CustomFBActivity.class), "Continue");
+		M6_LoginManager.GetFBProfile(game, profile);
+		continueLogin();
 		// The profile has a 15-digit id and the name "Facebook Player", not the friend's.
 		assertTrue(awaitHeard().matches("profile \\{\"id\":\"\\d{15}\",\"picture\":.*,\"name\":\"Facebook Player\"}"));
 	}
@@ -88,11 +118,8 @@
 		// once.
 		open(M6_CustomFBActivity.class);
 		assertEquals("failure", awaitHeard());
-		ReflectionHelpers.setStaticField(M6_CustomFBActivity.class, "loading", null); // as the finished screen's onDestroy does
-		M6_LoginManager.GetFBProfile(game, new M6_TaskCompleted() {
-			public void onSuccess(JSONObject obj) { heard.add("profile " + obj); }
-			public void onFailure() { heard.add("profile failure"); }
-		});
+		forgetTheScreen();
+		M6_LoginManager.GetFBProfile(game, profile);
 		open(M6_CustomFBActivity.class);
 		// Waits for the second entry, which must be the profile listener's failure.
 		await(() -> heard.size() == 2);
@@ -112,6 +139,6 @@
 		// The relaunched screen is built from the recorded intent, and its login is answered with
 		// "Continue".
 		answer(Robolectric.buildActivity(M6_CustomFBActivity.class, relaunch).setup().get(), "Continue");
-		assertTrue(awaitHeard().startsWith("friends [{\"id\":\"100000000000042\""));
+		awaitOneFriend();
 	}
 }
